The purchase dialog should open on the feature that brought the user to the paywall. Scene 13 is a remove-ads page and scenes 102 and 103 are compress pages by their titles, yet their dialogs ignore this and keep the default intro and animation order. They should present the dialog as scenes 5 and 101 do. Titles must stay as they are.

The "st" extra carries the scene, and two functions here interpret it differently. getTitleText groups related scenes: 5 and 13 share guide_remove_ad_title, and 101, 102 and 103 share iap_compress_pdf. requireSubscriptionThen reads the same extra, but its when has a branch for 5 alone and a branch for 101 alone. Scenes not listed there keep the dialog's order, so 13, 102 and 103 fall through without any error. This affects a real entry point, because the file item menu opens the paywall with source 102 and the "compress" product id.

Suppose animationFiles starts as no_limit_scan.json, ocr.json, rm_ad.json, hd.json. With "st" 13 the list stays exactly like that today, so a page titled for removing ads leads with the no-limit animation. Under the new code 13 is treated as 5, and the list becomes rm_ad.json, no_limit_scan.json, ocr.json, hd.json. With "st" 102 the list is also untouched today, and useIntroAnimation keeps whatever value the dialog starts with. Under the new code 102 is treated as 101: useIntroAnimation becomes false and the list becomes ocr.json, rm_ad.json, no_limit_scan.json, hd.json.

The smallest fix would be to add 13, 102 and 103 to the branch labels in the dialog's when. That works, but it writes the same grouping out a second time, and the mismatch between two such lists is exactly the cause here. I prefer a private getFeatureScene that maps 13 to 5 and both 102 and 103 to 101, and returns every other scene unchanged. Both the title and the dialog order then use it, so a scene that joins a feature later needs one entry. I don't rewrite the extra in the intent itself, because analytics probably needs to tell 13 from 5, and other readers of "st" should keep seeing the raw value.

Titles do not change. Scene 13 reaches the branch for 5 and gets the same string as before, and 102 and 103 reach the branch for 101. A missing extra still reads as 1, and 14, 15 and unknown scenes pass through getFeatureScene untouched, so they still end in the else branch with ads_get_text_title. In the dialog, those same unlisted scenes still keep the default order. The comments beside the title lookup and the affected dialog branches have to mention the grouping, since a reader who sees only 5 or 101 there would otherwise think the other scenes are missing.

A test should open the dialog with "st" 5 and 13 and check that both lists start with rm_ad.json. It should do the same for 101, 102 and 103, checking that useIntroAnimation is false and that no_limit_scan.json sits just before the last entry. One unlisted scene such as 14 should keep the dialog's own order, and getTitleText should return equal strings within each group.

@@ -169,15 +169,28 @@
         return this !is Page1PlanXNewSubscribeActivity
     }
 
+    /**
+     * The scene whose title and dialog animations the page uses: 13 is a remove-ads page like 5,
+     * and 102 and 103 are compress pages like 101. Every other scene stands for itself.
+     */
+    private fun getFeatureScene(): Int {
+        val scene = intent.getIntExtra("st", 1)
+        return when (scene) {
+            13 -> 5
+            102, 103 -> 101
+            else -> scene
+        }
+    }
+
     fun getTitleText(): String {
-        // Scenes 5 and 13 share the remove-ads title; 14, 15 and unknown scenes get scene 1's
-        // title, as a missing extra does.
-        return when (intent.getIntExtra("st", 1)) {
+        // Scenes of one feature share its title (see getFeatureScene); 14, 15 and unknown scenes
+        // get scene 1's title, as a missing extra does.
+        return when (getFeatureScene()) {
             1 -> getString(R.string.ads_get_text_title)
             2 -> getString(R.string.iap_pdf_hd_name)
             3 -> getString(R.string.iap_filter_name)
             4 -> getString(R.string.sign_btn_label)
-            5, 13 -> getString(R.string.guide_remove_ad_title)
+            5 -> getString(R.string.guide_remove_ad_title)
             6 -> getString(R.string.iap_share_limit)
             7 -> getString(R.string.guide_watermark_onetime_title)
             8 -> getString(R.string.ads_shareid_name)
@@ -185,7 +198,7 @@
             10 -> getString(R.string.guide_dratetro_title)
             11 -> getString(R.string.guide_star_object)
             12 -> getString(R.string.guide_word_pdf)
-            101, 102, 103 -> getString(R.string.iap_compress_pdf)
+            101 -> getString(R.string.iap_compress_pdf)
             else -> getString(R.string.ads_get_text_title)
         }
     }
@@ -212,7 +225,7 @@
         progressDialog = null
         val dialog = ScanAnimationDialog()
         dialog.callback = ActionWrapper(callback, 2)
-        val scene = intent.getIntExtra("st", 1)
+        val scene = getFeatureScene()
         val files = dialog.animationFiles
         // Remove then insert at 0 leaves one copy in front, and inserts it even when the list
         // lacked it; scenes not listed keep the dialog's order.
@@ -233,6 +246,7 @@
                 files.remove("elc_sign.json")
                 files.add(0, "elc_sign.json")
             }
+            // Scene 13 arrives here as 5.
             5 -> {
                 files.remove("rm_ad.json")
                 files.add(0, "rm_ad.json")
@@ -253,8 +267,9 @@
                 files.remove("no_limit_scan.json")
                 files.add(0, "no_limit_scan.json")
             }
-            // Scene 101 skips the intro and places the no-limit animation before the last entry,
-            // so [a, no_limit, b, c] becomes [a, b, no_limit, c].
+            // Scene 101, as which 102 and 103 arrive here too, skips the intro and places the
+            // no-limit animation before the last entry, so [a, no_limit, b, c] becomes
+            // [a, b, no_limit, c].
             101 -> {
                 dialog.useIntroAnimation = false
                 files.remove("no_limit_scan.json")
